The medal record list rebinds every row in full each time the list asks for a view. That includes the repeated calls for rows whose content has not changed, such as extra layout passes and data refreshes. Each of those calls resets the text and can relayout the row. Rebinding a row with unchanged content should leave its text views alone, so scrolling and refreshing the list stay cheap.

getView runs for every visible row on each layout pass of the list, and again after every data refresh. A recycled row gets its holder back from the tag, and the method then calls setText on content, date and from with the medal's reason, add time and the joined sender name and role. ListView often asks for the same position again with the view it already built for it, so these calls frequently hand a TextView the same text it already shows. setText does not check for that. It replaces the text, invalidates the view and may request a new layout of the row. That is wasted work on the path that runs most often while scrolling.

I want one small static helper that compares the view's current text with the new value using TextUtils.equals and calls setText only when they differ. The three bind calls go through it. An alternative is to remember in the holder which medal the row was last bound to and skip binding when it is the same object. That would show stale text if a medal's fields are changed in place before notifyDataSetChanged. Comparing the text itself is always correct and costs only a string comparison. The joined sender string is still built on each bind, so the existing comment about the missing separator and the literal "null" stays true.

The null cases need care. If getReason returns null, the view shows an empty text, and TextUtils.equals of "" and null is false. The helper then calls setText(null) every time, exactly as today, so nothing shown changes. The getters probably return String, which passes as a CharSequence, so the values reach the same setText overload as now. The only new import is android.text.TextUtils.

For example, suppose position 3 has reason "Helped classmate" and getView rebinds it onto its own row. Today that makes three setText calls. With the change it makes none, because all three texts match. If the list moves that row to position 7 with reason "Top score", only the views whose text differs get set. A test should pin down that a rebind with identical content leaves the text views untouched, and that changed content still shows up.

@@ -6,6 +6,7 @@
 package com.galrerex.miido.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,12 +63,24 @@
             holder = (MedalRecordViewHolder) convertView.getTag();
         }
         SchoolMedalRecordModel.Medal medal = medals.get(position);
-        holder.content.setText(medal.getReason());
-        holder.date.setText(medal.getAddtime());
+        // A row is often rebound to the medal it already shows (layout passes, refreshes); setting
+        // identical text would still invalidate each TextView and may relayout the row.
+        setTextIfChanged(holder.content, medal.getReason());
+        setTextIfChanged(holder.date, medal.getAddtime());
         // Sender name and role are joined with no separator, so "X" and "Y" give "XY", and a null
         // part prints as "null".
-        holder.from.setText(medal.getSendname() + medal.getRole());
+        setTextIfChanged(holder.from, medal.getSendname() + medal.getRole());
         return convertView;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows now, so rebinding a row with
+     * unchanged content does no layout work.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public static class MedalRecordViewHolder {
